The row-building code in PowerAdapter repeats the same work for each of the seven number buttons. Each one is looked up, given its text and given its layout, one statement at a time. The margin-and-gravity setup is also written out twice, once for the image and once for the buttons. Any change to how a ball is shown has to be repeated in several places, and it is easy to miss one. The buttons should be handled as one ordered set. The cell sizing should live in one place. Rows must look exactly as they do now.

Today getView inflates R.layout.list_power and then works through seven Button variables named button_powerlist_1 to button_powerlist_6 and button_powerlist_sp. Each one gets three separate statements. There is a findViewById near the top, a setText fed by String.valueOf of the matching number field further down, and a setLayoutParams with the shared layoutParams1 at the end. That makes twenty-one near-identical lines whose only difference is a digit or the "sp" suffix. The image and the buttons also each build their own LinearLayout.LayoutParams with the same setMargins(10,0,0,0) and Gravity.CENTER. Only the width differs.

The cost is not runtime; the cost is upkeep. Suppose someone wants to change the margin. They must find both places that set it. Suppose someone wants to style a ball, say a background or text size. They have to add seven copies of the call, and nothing stops them from forgetting the special-number button. The duplication also hides the one real structure here, which is an ordered row of seven cells: six regular numbers, then the special number.

I will make that order explicit with a static int array of the seven button ids. It goes in the same order the layout uses and ends with R.id.button_powerlist_sp. getView then fills a Button array from it in a short loop. The existing comment about ids coming from R.layout.list_power and being looked up on every call stays true, so I leave it alone.

For the values, I build a String array from the NUMBERS_POWER element, in the same order as the ids. Each entry still goes through String.valueOf. I use strings rather than an int array on purpose, because String.valueOf already accepts whatever type the number fields have, so I don't have to assume their type. One loop then sets each button's text and layout params together. The old code set all seven texts first and all seven params after. Setting them per button in one pass gives the same final state, because none of those calls depends on another button.

The other route the code suggests is a ViewHolder with setTag, and reusing convertView. That would change how rows are recycled, and it is a behaviour change rather than a cleanup. It is out of scope here, so each call still inflates a fresh row. I also considered adding a getter on NUMBERS_POWER that returns its numbers as an array. That model lives in another package and other code probably relies on it, so the ordering stays local to the adapter.

For the layout parameters, I add a small private static helper. It takes a width and a height and returns a LinearLayout.LayoutParams that already has the 10-unit left margin and centre gravity. The image calls it with 2*btn_size by btn_size, and the buttons with btn_size by btn_size. I keep the single shared instance for all seven buttons, exactly as before, so the comment saying one LayoutParams instance is shared by all seven buttons stays accurate. I only rename the local from layoutParams1 to buttonParams so the name says what it is for.

While I am touching the text line, I also take powers[position] into a local called power. The date substring, the rank and the seven numbers then all read from one reference instead of indexing the array nine times. The comment about needing at least 10 characters in number_date still applies unchanged, because the substring(0,10) call is the same. I extend the String.valueOf comment to say that the text order follows the id array, since those two arrays now have to stay in step.

Take a width of 1080. btn_size is (1080 - 100) / 9 = 108 under both versions. The image gets a 216 by 108 param from the helper, and every button gets the shared 108 by 108 param. In both cases the left margin is 10 and the gravity is centre. Now take a row whose number_1 is 7, whose number_sp is 3 and whose rank is 5. Before and after, the first button reads "7" and the last reads "3". The text line is still the first ten characters of the date followed by ", 第 5 期".

On edge cases: the two arrays have seven entries each, and the loop runs over the button array's length. If someone later adds an id without a value, they get an ArrayIndexOutOfBoundsException on the first row instead of a silently blank ball, and that failure is easy to spot. A missing id in the layout would give a null from findViewById. That would throw a NullPointerException in the loop, just as it would have thrown on the old direct setText call. Null or short-date handling stays exactly as it was, since the class comments describe those failures as the current contract.

Nothing outside this class has to change. The constructor signature, getCount, getItem and getItemId are untouched. So PowerHistoryActivity still builds the adapter with itself and its numbers array and gets the same rows. The new constant and helper are private, so no caller can come to depend on them. No import is needed, because Button, LinearLayout and Gravity are already imported.

A test should pin down the visible result rather than the structure. For a known NUMBERS_POWER row with a fixed screen width, each of the seven buttons should carry the right number in the right position, with the special number in button_powerlist_sp. All seven should share one LayoutParams of btn_size by btn_size with a 10 left margin. The image should be twice as wide as a button. The text line should read as date, comma, rank.

@@ -22,6 +22,19 @@
 
 public class PowerAdapter extends BaseAdapter {
     private LayoutInflater mLayInf;
+    /**
+     * Ids of the seven number buttons in R.layout.list_power, in display order: the six regular
+     * numbers and then the special number.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.button_powerlist_1,
+            R.id.button_powerlist_2,
+            R.id.button_powerlist_3,
+            R.id.button_powerlist_4,
+            R.id.button_powerlist_5,
+            R.id.button_powerlist_6,
+            R.id.button_powerlist_sp
+    };
     /**
      * Rows are read from this array by position, and getCount returns its length, so a null array
      * fails on the first count.
@@ -59,46 +72,49 @@
         // row is inflated each time.
         TextView textView = view.findViewById(R.id.textView_powerlist);
         ImageView imageView = view.findViewById(R.id.imageView1_powerlist);
-        Button button_powerlist_1 = view.findViewById(R.id.button_powerlist_1);
-        Button button_powerlist_2 = view.findViewById(R.id.button_powerlist_2);
-        Button button_powerlist_3 = view.findViewById(R.id.button_powerlist_3);
-        Button button_powerlist_4 = view.findViewById(R.id.button_powerlist_4);
-        Button button_powerlist_5 = view.findViewById(R.id.button_powerlist_5);
-        Button button_powerlist_6 = view.findViewById(R.id.button_powerlist_6);
-        Button button_powerlist_sp = view.findViewById(R.id.button_powerlist_sp);
+        Button[] numberButtons = new Button[NUMBER_BUTTON_IDS.length];
+        for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+            numberButtons[i] = view.findViewById(NUMBER_BUTTON_IDS[i]);
+        }
         // Splits the width into nine cells: two for the image and one for each of the seven
         // buttons. The 100 leaves room for the eight 10-unit left margins. A width of 1080 gives
         // btn_size = 980 / 9 = 108, so the image is 216x108 and each button is 108x108.
         int btn_size =(PublicUtil.getScreenWidth( parent.getContext()) - 100) / 9;
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(2*btn_size,btn_size);
-        layoutParams.setMargins(10,0,0,0);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(cellParams(2*btn_size,btn_size));
         // One LayoutParams instance is shared by all seven buttons, so a change made to it after
         // assignment shows on every button.
-        LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(btn_size,btn_size);
-        layoutParams1.setMargins(10,0,0,0);
-        layoutParams1.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams buttonParams = cellParams(btn_size,btn_size);
         // Only the first 10 characters of number_date are used, so the date string must be at
         // least 10 long or substring throws; a rank of 5 gives the date followed by ", 第 5 期".
-        String st = powers[position].number_date.substring(0,10)+", 第 "+powers[position].number_rank+" 期";
+        NUMBERS_POWER power = powers[position];
+        String st = power.number_date.substring(0,10)+", 第 "+power.number_rank+" 期";
         textView.setText(st);
-        // Numbers are shown through String.valueOf, so 7 appears as "7" with no leading zero.
-        button_powerlist_1.setText(String.valueOf(powers[position].number_1));
-        button_powerlist_2.setText(String.valueOf(powers[position].number_2));
-        button_powerlist_3.setText(String.valueOf(powers[position].number_3));
-        button_powerlist_4.setText(String.valueOf(powers[position].number_4));
-        button_powerlist_5.setText(String.valueOf(powers[position].number_5));
-        button_powerlist_6.setText(String.valueOf(powers[position].number_6));
-        button_powerlist_sp.setText(String.valueOf(powers[position].number_sp));
-        button_powerlist_1.setLayoutParams(layoutParams1);
-        button_powerlist_2.setLayoutParams(layoutParams1);
-        button_powerlist_3.setLayoutParams(layoutParams1);
-        button_powerlist_4.setLayoutParams(layoutParams1);
-        button_powerlist_5.setLayoutParams(layoutParams1);
-        button_powerlist_6.setLayoutParams(layoutParams1);
-        button_powerlist_sp.setLayoutParams(layoutParams1);
+        // Numbers are shown through String.valueOf, so 7 appears as "7" with no leading zero. The
+        // order matches NUMBER_BUTTON_IDS: the six regular numbers, then the special number.
+        String[] numberTexts = {
+                String.valueOf(power.number_1),
+                String.valueOf(power.number_2),
+                String.valueOf(power.number_3),
+                String.valueOf(power.number_4),
+                String.valueOf(power.number_5),
+                String.valueOf(power.number_6),
+                String.valueOf(power.number_sp)
+        };
+        for (int i = 0; i < numberButtons.length; i++) {
+            numberButtons[i].setText(numberTexts[i]);
+            numberButtons[i].setLayoutParams(buttonParams);
+        }
 
         return view;
     }
+
+    /**
+     * Builds the params for one cell of a row: the given size, a 10-unit left margin and centred.
+     */
+    private static LinearLayout.LayoutParams cellParams(int width, int height){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(10,0,0,0);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
